When the address book service is created a second time with a different logged-in user, or with the same user holding a renewed sid, the new user is ignored. Every later sync request still uses the first user's id, sid and enterprise. Later creation calls should make the next request use the user they pass.

Today `creatAdressBookService` fills in `context` and `userInfo` only when `adressBookService` is still null. Every later call returns the existing instance and drops its arguments, as the method's own comment says. `getUpdatedUserInfo` builds its request map from that stored `userInfo`, taking `getUserId()`, `getSId()` and `getEnterpriseid()` from it. Several screens call the creation method: the address book activity, the address book fragment and the reconstituted main tab activity. Each passes whatever user is current at that moment. Suppose user A logs in and the service is created with sid "s1". If A logs out and user B logs in, the next creation call passes B. If A's session is simply renewed to sid "s2", the next call passes A with "s2". Either way the request still carries A's userid and "s1", which is the wrong contact list or a stale session. There is a second edge case. If the first call happened before a user was available and passed null, the instance keeps a null user for good, and `getUpdatedUserInfo` throws on its second line.

I want to keep the single instance, because the fragment relies on `getAdressBookServiceInstance` after creating it. So recreating the instance is not an option. Comparing user ids before replacing the user would miss the renewed-sid case. The simplest correct rule is this: when the instance already exists and a non-null `userInfo` is passed, it replaces the stored one. A null argument leaves the stored user alone, so a caller without a user cannot wipe a good one.

I deliberately do not overwrite `context` on later calls. One caller passes an activity while the others pass the application. Swapping in whichever context arrives last could pin an activity in a static field. I only fill `context` in when it is still null. The comment inside the method and the header sentence that says requests use the user from the first creation both become false, so both need rewording.

With the change, the example above gives B's userid, or A's userid with "s2", on the next `getUpdatedUserInfo` call. A first call with null followed by a call with a real user now lets requests go out instead of throwing. A test should pin three things. A second creation call with a different user changes the `userid` and `sid` sent. A second call with null keeps the earlier user. The returned instance stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance that fetches the contacts changed since a given time from a remote service.
  * creatAdressBookService must run first: it stores the context and current user, and
- * getAdressBookServiceInstance throws until it has. getUpdatedUserInfo builds every request from
- * the user stored at that first creation.
+ * getAdressBookServiceInstance throws until it has. Later calls replace the stored user with any
+ * non-null user they pass, and getUpdatedUserInfo builds every request from that stored user.
  */
 package com.jg.zz.AdressBook.interface_and_impl;
 
@@ -50,12 +50,18 @@
 	 *            当前用户
 	 */
 	public static AdressBookServiceImpl creatAdressBookService(Context context, UserInfo userInfo) {
-		// Only the first call stores its arguments; later calls return the existing instance and
-		// ignore the new context and user.
+		// The first call stores its arguments. Later calls return the existing instance and keep
+		// its context (unless none was stored), but take over a non-null user, so that a new login
+		// or a renewed sid is used by the next request instead of the user from the first call.
 		if (adressBookService == null) {
 			adressBookService = new AdressBookServiceImpl();
 			adressBookService.context = context;
 			adressBookService.userInfo = userInfo;
+		} else if (userInfo != null) {
+			adressBookService.userInfo = userInfo;
+			if (adressBookService.context == null) {
+				adressBookService.context = context;
+			}
 		}
 		return adressBookService;
 	}
